When one account's refresh hits a problem in a late, optional stage, it can lose its usage figures altogether. Two cases cause this: the shared chosen-lines list cannot be saved, or the benefits JSON cannot be parsed. The failure falls through to the worker's outer catch, and no line of that account is fetched. Workers of the same refresh also extend, save and filter the shared chosen-lines list at the same time without any coordination, so lines can be lost. Each stage should contain its own failures, and the shared list must be handled safely across accounts.

After the balance page has been parsed, the worker runs several stages one after another inside a single outer try. The plan-name stage already has its own try and swallows its failures. The chosen-lines block that runs when `task.accountFilter` is set has no guard of its own. Neither does the `WebParser.parseBenefits` call. Neither does the `task.fetchExecutor.execute` call in the usage loop. Any exception in those places skips every remaining statement and lands in `}catch(Exception ex){ }`. The finally block releases the login latch and the worker ends quietly. The account keeps its lines and plan names, but none of its lines not yet handed to the executor ever get a `SubscriberUsageWorker`.

The second cause is the list itself. `accountsChosen` is one `ArrayList` that the task hands to every worker of the refresh. A worker whose list is non-empty appends its own line numbers with `accountsChosen.add`, serialises the list with `NamingUtils.joinLines`, and writes it through the shared `task.prefsEditor`. Later it calls `accountsChosen.contains` in the usage loop. Another worker can be doing any of these at the same moment. Unsynchronised `add` calls on an `ArrayList` can drop elements or throw while the backing array grows. `joinLines` probably walks the list with an iterator, and a concurrent add would then raise a `ConcurrentModificationException`. Because that happens outside any inner try, it turns straight into the first problem: the account silently gets no usage.

The file already has the right lock. The name-sync block synchronises on `task.progressLock` to make the load, merge and save of `accountsNames` happen one worker at a time. That block also commits through the same `task.prefsEditor`. If I guard the chosen list with the same lock, the two kinds of writes through the shared editor are serialised against each other as well. Using a second lock would leave the editor open to a chosen-list commit and a names commit interleaving. So I use `task.progressLock` for the chosen list too.

I move the chosen-list stage into its own method. It takes the lock and, when `task.accountFilter` is set, appends this account's lines if the list is non-empty. It then saves the list inside a try that ignores a failed save. Before releasing the lock it returns a copy of the list. The usage loop then filters against that copy, `chosenNow`, and no longer touches the live list. Holding the lock through the whole usage loop is not an option, because the loop waits for every fetch of the account and would stall every other worker's name sync and chosen-list work.

The copy keeps today's filtering. Other workers only ever append their own numbers, and they append only when the list is already non-empty. An empty list therefore stays empty for the whole refresh, and an empty copy still means "every line is chosen". A non-empty copy already holds this account's lines, because they were added under the same lock just before the copy was taken. So the lines fetched are the same ones that would be fetched today when nothing goes wrong. No difference arises even if two accounts share a line number, which the existing check would also treat as chosen.

Benefits get their own method as well. The history request keeps its existing try. `WebParser.parseBenefits` now sits in a try of its own. If the JSON is missing a field or has an unexpected shape, the parse throws, probably as an org.json runtime exception. The lines are then left without benefits, and the worker goes on to the usage stage. The comment saying benefits are parsed only when the history request returned JSON stays true and moves with the call into the new method.

In the usage loop I wrap the `execute` call. If the executor refuses a worker, for example because it has been shut down, that line's count would never drop. Today the exception abandons the loop before `usagesDone.await()` is reached. With a per-line catch, the worker counts the rejected line down itself and tries to start the remaining lines. The await therefore cannot hang on a line that never started. This keeps the existing rule in the comment above the latch: every line that will not run releases its count at once.

Here is one example. Account A has lines 111 and 112, and the task's list holds 050 with a filter set. Under the present lines, A appends 111 and 112 and saves "050,111,112" in whatever form `joinLines` produces. Suppose B, with line 221, appends at the same moment while A is serialising. A's `joinLines` may throw, and A ends in the outer catch with no benefits and no usage at all. Under the new lines, A and B take the lock in turn. The list ends as 050, 111, 112, 221 in some order of the two accounts. A filters against its copy, which holds 050, 111 and 112, and it starts workers for 111 and 112.

Here is a second example. Account C has three lines and an empty chosen list, and its history JSON makes `parseBenefits` throw. Today nothing after that call runs, so none of C's three lines is fetched. With the change the exception is caught, the copy is empty, and all three lines get usage workers. The login latch drops once all three have finished.

The balance stage and its single retry stay exactly as they are. A balance page that cannot be read still ends the worker before any of the stages discussed here, and the plan-name stage already contained its own failures. The outer catch remains as the last net for the balance load and the UI calls. What the stages themselves can throw no longer reaches it.

The new helpers take `Account` and return a raw `ArrayList`, in keeping with the file's raw collections. They use only what the file already imports and calls. No new import is needed, and nothing that `SubscriberUsageWorker` reads from this class changes. The constructor, `task` and the `SubscriberUsageWorker` constructor call stay the same, so the way the task creates this worker and the way a usage worker reaches back into it are unaffected.

Some comments have to change. The class comment gains a sentence saying the chosen lines are extended under the lock and that late-stage failures are kept to their stage. The field comment on `accountsChosen` now says workers touch it only under `task.progressLock` and work from a copy. The comment in the name-sync block now mentions that the same lock guards the chosen list and the shared editor. One thing still has to be checked: whether the task reads `accountsChosen` while workers run. It probably does so only before starting them and after the login latch completes, and in that case no further locking is needed on its side.

A test should run two workers with a non-empty chosen list and a filter set on a thread pool. It should assert that the saved list and the in-memory list end up containing every line of both accounts. A second test should make the benefits parser throw and check that a usage worker is still submitted for each chosen line. A third should give the worker a rejecting fetch executor and check that the worker returns and releases the login latch instead of hanging on the usage latch. A test with an empty chosen list should pin down that it stays empty, is saved as empty, and still lets every line through.

@@ -2,7 +2,9 @@
  * Finishes one account's refresh on loginExecutor after its login has succeeded. It reads the
  * balance page into the account's lines, retrying once, then takes plan names from the subscriber
  * list page and optionally saves them as line names. For a filtered refresh it extends the chosen
- * lines, and it loads benefits from the history JSON. Each chosen line then gets a
+ * lines under the task's progressLock, and it loads benefits from the history JSON; a failure in
+ * either of these stages, or in the plan names, is kept to that stage so the account still gets
+ * its usage. Each chosen line then gets a
  * SubscriberUsageWorker on fetchExecutor, and this worker waits for all of them. Whatever happens,
  * the finally block releases this account's count of the task's login latch, which runRefresh
  * awaits.
@@ -39,7 +41,8 @@
 	private final int index;
 	/**
 	 * The task's list, shared by every worker of the same refresh; empty means all lines are
-	 * chosen.
+	 * chosen. Workers read and change it only under task.progressLock, and each filters its
+	 * lines against its own copy once its lines are added.
 	 */
 	private final ArrayList accountsChosen;
 
@@ -54,6 +57,36 @@
 		this.usernames = usernames;
 		this.index = index;
 		this.accountsChosen = accountsChosen;
+	}
+
+	/**
+	 * Adds this account's lines to the shared chosen list for a filtered refresh, saves the list
+	 * and returns a copy of it for this worker's own use. Every read and change of accountsChosen
+	 * by a worker happens under task.progressLock, so workers of one refresh cannot lose each
+	 * other's lines or read the list while another worker grows or saves it. A failed save leaves
+	 * the list in memory as it is and is otherwise ignored.
+	 */
+	private ArrayList extendChosenLines(Account account){
+		synchronized (task.progressLock){
+			if (task.accountFilter!=null){
+				if (accountsChosen.size()!=0){
+					//add the new account's lines to the chosen ones
+					for (int j=0;j<account.lines.size();j++){
+						accountsChosen.add(((Line)account.lines.get(j)).number);
+					}
+				} //else - an empty list keeps all lines chosen.
+				// Saved even when unchanged, so an empty list stays empty and keeps every line
+				// chosen.
+				try{
+					task.prefsEditor.putString("accountsChosen",
+											   NamingUtils.joinLines(accountsChosen));
+					task.prefsEditor.commit();
+				}catch(Exception ex){
+				}
+			}
+			// An empty copy still means that every line is chosen.
+			return new ArrayList(accountsChosen);
+		}
 	}
 
     public final void run(){
@@ -123,8 +156,9 @@
 
                     if (task.autoSyncNames) {
                     	// The lock makes the load, merge and save of accountsNames run one worker
-                    	// at a time, so one worker's save cannot drop another's entries. Only
-                    	// lines that have a plan name overwrite their entry.
+                    	// at a time, so one worker's save cannot drop another's entries. The same
+                    	// lock guards the chosen list, so the shared prefsEditor is never used by
+                    	// two workers at once. Only lines that have a plan name overwrite their entry.
                     	synchronized (task.progressLock){
                             HashMap namingMap = NamingUtils.loadNamingMap(task.prefs);
             
@@ -144,30 +178,12 @@
                 //Ignore. If the plan names could not be read, go on without them.
             }
             
-            if (task.accountFilter!=null){
-                if (accountsChosen.size()!=0){
-                    //add the new account's lines to the chosen ones
-                    for (int j=0;j<account.lines.size();j++){
-                        accountsChosen.add(((Line)account.lines.get(j)).number);
-                    }
-                } //else - an empty list keeps all lines chosen.
-                // Saved even when unchanged, so an empty list stays empty and keeps every line
-                // chosen.
-                task.prefsEditor.putString("accountsChosen", 
-                						   NamingUtils.joinLines(accountsChosen));
-                task.prefsEditor.commit();
-            }
-            
-            JSONObject json=null;
-            try{
-            	json=SelfServiceApi.getSubscribersHistory(account.token);
-            }catch(Exception ex){
-            }
-            
-            if (json!=null){
-                // Benefits are parsed only when the history request returned JSON.
-                WebParser.parseBenefits(json, account.lines);
-            }
+            // The chosen list is extended and copied under the lock, and each stage below keeps
+            // its own failures, so a chosen list that cannot be saved or benefits that cannot be
+            // parsed no longer cost this account its usage.
+            ArrayList chosenNow=extendChosenLines(account);
+            
+            loadBenefits(account);
              
             task.advanceProgress(task.stepSize / 15);
              
@@ -177,12 +193,18 @@
             // ends.
             final CountDownLatch usagesDone=new CountDownLatch(linesToFetchCnt);
             for (int j=0;j<account.lines.size();j++){
-                if ((accountsChosen.size() > 0) && 
-                	(accountsChosen.contains(((Line)account.lines.get(j)).number)==false)){
+                if ((chosenNow.size() > 0) && 
+                	(chosenNow.contains(((Line)account.lines.get(j)).number)==false)){
                     usagesDone.countDown();
                 	continue;
                 }
-                task.fetchExecutor.execute(new SubscriberUsageWorker(this, usagesDone, account, j, username));
+                try{
+                    task.fetchExecutor.execute(new SubscriberUsageWorker(this, usagesDone, account, j, username));
+                }catch(Exception ex){
+                    // A worker that could not be started never counts down, so its count drops
+                    // here and the other lines are still started and awaited.
+                    usagesDone.countDown();
+                }
             }
             try{
             	// An interrupt ends the wait early; the account's latch count is still released
@@ -195,4 +217,24 @@
             latch.countDown();
     	}
     }
+
+	/**
+	 * Loads benefits from the history JSON into the account's lines. A failed request or a page
+	 * that cannot be parsed leaves the lines without benefits and is otherwise ignored.
+	 */
+	private void loadBenefits(Account account){
+		JSONObject json=null;
+		try{
+			json=SelfServiceApi.getSubscribersHistory(account.token);
+		}catch(Exception ex){
+		}
+
+		if (json!=null){
+			// Benefits are parsed only when the history request returned JSON.
+			try{
+				WebParser.parseBenefits(json, account.lines);
+			}catch(Exception ex){
+			}
+		}
+	}
 }
